Some season results for the current competition never reach the registered season listeners. A result without any competition, a round id that is not a number, or a competition opened from an alarm before any sport was chosen each abort the update with an exception, so the screen stays on old data.

Every result for the current season should end in an update to the listeners. Rounds with a non-numeric id should still appear, with no alarm set. An unusable result should leave the competition as it was. Opening an alarm should select that alarm's sport, replacing any earlier choice.

The contract I want is simple: when notifySuccess receives a result whose seasonId matches competition.seasonId, every SeasonListener gets onSeasonUpdated. The present code nearly says so itself, because a comment above the run block states that listeners are notified even when the season has no rounds. The early returns inside that block honour this. Anything that throws does not, because the listeners.forEach call is the last statement and an exception skips it.

The first way to lose the update is tour.extra.competitions.first(). When the tour has no competitions, it throws NoSuchElementException before deleteAlarm runs and before the run block starts. That is inconsistent with the next level down: a competition with no seasons goes through firstOrNull() and return@run, keeps the previous competition and still notifies. An absent competition and an absent season mean the same thing to a screen, so they should end the same way.

The second way is SportsAlarmManager.hasAlarm(roundId.toInt()). The round id is a String, and toInt() throws NumberFormatException for anything that is not an Int. One such id costs the whole season: the status, the venue, the rankings and all the other rounds are discarded, only because an alarm flag could not be looked up.

The third way is the repository. individualSports is lateinit, and its doc says that only setSportsType sets it, directly or through setItem. setAlarm replaces competition with one for the alarm's sport but leaves individualSports unchanged. If nothing has chosen a sport yet, the deleteAlarm call in the callback reaches individualSports.selectSeason and throws UninitializedPropertyAccessException. If another sport was chosen earlier, nothing throws there, but the new season is read through the wrong models.

Take a tour with rounds "101", "102" and "R-3". Today the loop builds items for "101" and "102", then "R-3".toInt() throws, changeList is lost, competition keeps its old value and no listener is called. With the new code, "R-3".toIntOrNull() gives null, that round gets isAlarm = false, and all three rounds reach the listeners. The first two still ask SportsAlarmManager with 101 and 102.

As a second example, take a matching result whose competitions list is empty. Today first() throws, and neither selectSeason nor onSeasonUpdated is called. Under the new lines the repository is pointed at the tour's season, rebuildCompetition returns the competition it was given, and the listeners receive that same object. This is exactly what a result with an empty seasons list already does.

I considered wrapping the whole body in a try/catch that notifies anyway. That would hide unrelated programming errors and would still throw away two good rounds because of one odd id. I also considered skipping a round with a non-numeric id, but its times, status and rankings are perfectly usable; only the alarm lookup needs an Int. Answering "no alarm" for it is true, since hasAlarm is asked by Int and no alarm can be found under such an id.

Because the reading and the notifying are tangled in one long block, I separate them. The callback keeps the season check, the repository selection, the assignment and the notification, while a private rebuildCompetition turns the current competition and a result into the next competition. Its early exits return current, so there is no path through missing data that bypasses the listeners. The labelled returns disappear, and the deep nesting goes with them.

The new value is made with copy on CompetitionItem instead of the positional constructor call. That call passes fourteen arguments, many of them strings next to each other, and several are only carried over from the old competition. With copy, the named arguments are exactly the fields that a result supplies, and seasonId, sportsType, name, eventInfoTitle and eventInfoDesc stay by omission. The seasonId is safe to leave out because the callback has already compared it with the result's.

Inside the rebuild I keep the meaning of every other step. A round is recent when its index is 2 or the repository accepts it as the selection, createEntries still receives whether the index is 2, and the list is still reversed for season status 3 when hasData() is true. A missing seasonExtra still gives an empty description with null venue, prize pool, points and share. Broadcasters still come from the first round only, and an empty round list still yields a competition with no rounds.

For the alarm, setAlarm calls setSportsType with the sport it has just stored in the competition. This puts it in line with setItem, and it makes the existing assumption true that the repository matches the carried-over sportsType. A caller that calls setSportsType after setAlarm sees no difference. One that chose a sport beforehand now finds it replaced by the alarm's sport, which is what reading that season requires.

There is one consequence to check outside this class. CompetitionFragment has toggleRoundAlarm, which takes a RoundItem, and it probably converts roundId to an Int to register the alarm. Until now a round with a non-numeric id could not arrive there from a result, whereas now it can. That conversion still has to be checked, but it is a separate action by the user and no reason to withhold the season. Listeners must also still expect a competition without rounds, and getStartTimeMs keeps throwing in that case, so I make its doc say so precisely.

Several comments become false or incomplete with this and need to follow: the class header, the doc on individualSports, the remark in setAlarm that the repository is left unchanged, and the docs on the callback and SeasonListener. I also document isAlarm, because false now covers ids that cannot be looked up at all. No public signature changes, so code that constructs a CompetitionItem or implements SeasonListener compiles as before.

Tests should pin down each of the three cases through sportsListener with a recording listener. An empty competitions list should give one onSeasonUpdated call with the unchanged competition. Mixed round ids should give all rounds in order, with isAlarm false on the non-numeric one. A fresh manager on which only setAlarm is called should accept a matching result, and individualSports should be motorSports for a motor sports alarm and defaultSports for another sport. A full result should also be compared field by field, including the carried-over name and event info, and a result for another season should still cause no call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one current competition for an individual sport and rebuilds it from season results.
- * setItem or setAlarm set the current CompetitionItem. setSportsType picks the repository that
- * later supplies status, rounds and rankings: the race models for motor sports, the tour models
- * for any other type. When sportsListener gets a success for the current season id, it reads the
- * first competition's first season and builds one RoundItem per round. It then replaces
- * competition and hands the new value to every registered SeasonListener. cacheData and
+ * setItem or setAlarm set the current CompetitionItem, and both pass its type to setSportsType.
+ * setSportsType picks the repository that later supplies status, rounds and rankings: the race
+ * models for motor sports, the tour models for any other type. When sportsListener gets a success
+ * for the current season id, rebuildCompetition reads the first competition's first season and
+ * builds one RoundItem per round. The callback then replaces competition and hands it to every
+ * registered SeasonListener; a result with nothing to read hands on the old value. cacheData and
  * individualSports are lateinit, so both must be assigned before the lookups or the callback touch
  * them.
  */
@@ -96,8 +97,8 @@
     )
 
     /**
-     * Set only by setSportsType, either directly or through setItem; deleteAlarm, getList and the
-     * success callback all fail until then.
+     * Set only by setSportsType, either directly or through setItem or setAlarm; deleteAlarm,
+     * getList and the success callback all fail until then.
      */
     lateinit var individualSports: SeasonRepository
 
@@ -118,6 +119,10 @@
          */
         val rankingItems: ArrayList<SeasonRepository.RankEntry>,
         val isRecentRound: Boolean,
+        /**
+         * Always false in a rebuilt competition when roundId is not an Int, because alarms are
+         * looked up by Int id.
+         */
         var isAlarm: Boolean
     )
 
@@ -184,7 +189,9 @@
     )
 
     /**
-     * Results for other seasons are dropped, but every failure is forwarded.
+     * Results for other seasons are dropped, but every failure is forwarded. A result for the
+     * current season is passed on even when it has no competition, season or round list; the
+     * listeners then get the previous competition.
      */
     val sportsListener = object : SeasonCallback {
 
@@ -196,108 +203,10 @@
             // A result whose seasonId differs from the current competition is logged and then
             // ignored, with no listener call.
             if (seasonId == competition.seasonId) {
-                val tour = result.tour
-                // first() throws NoSuchElementException when the tour has no competitions, which
-                // aborts the whole callback.
-                val competitionInfo = tour.extra.competitions.first()
-                // Runs before the run block, so the repository is pointed at the tour's season
-                // even when the block later returns early.
-                deleteAlarm(tour.extra.seasonId)
-                // Listeners are notified even when the season has no rounds
-                run {
-                    // Any early return keeps the previous competition, which is then passed to the
-                    // listeners unchanged.
-                    val discipline = competitionInfo.seasons.firstOrNull()?.discipline ?: return@run
-                    val seasonVal = competitionInfo.seasons.firstOrNull() ?: return@run
-                    val rounds = discipline.rounds ?: return@run
-
-                    val status = individualSports.getStatus(discipline)
-
-                    // With no seasonExtra, the description becomes an empty string, while venue,
-                    // prize pool, points and share stay null.
-                    val gameDescStr = seasonVal.seasonExtra?.let { individualSports.getLabel(it) } ?: ""
-
-                    val tourVenue = seasonVal.seasonExtra?.venue?.venueName
-                    val prizePool = seasonVal.seasonExtra?.prizePool
-                    val fedexWinPoints = seasonVal.seasonExtra?.fedexWinPoints
-
-                    val winnerShare= seasonVal.seasonExtra?.winnersShare
-
-                    val changeList = ArrayList<RoundItem>()
-
-                    rounds.forEach { round ->
-                        val roundId = round.roundId
-                        val startTimeString = round.startTime
-                        val startTimeMs = round.startTimeMs
-                        val endTimeMs = round.endTimeMs
-                        val nameType = round.nameType
-                        val index = individualSports.indexOfItem(round)
-                        // A round counts as recent when its status is 2, or when the repository
-                        // accepts it as the selection among all rounds.
-                        val isRecentRound = index == 2 || individualSports.isValidSelection(round, rounds)
-                        val individualSportsRankingItems =
-                            individualSports.createEntries(seasonId, round, index == 2)
-
-                        // roundId must parse as an Int; a non-numeric id throws
-                        // NumberFormatException and stops the update midway.
-                        val isAlarm = SportsAlarmManager.hasAlarm(roundId.toInt())
-                        changeList.add(
-                            RoundItem(
-                                roundId = roundId,
-                                status = index,
-                                startTime = startTimeString,
-                                startTimeMs = startTimeMs,
-                                endTimeMs = endTimeMs,
-                                rankingItems = individualSportsRankingItems,
-                                nameType = nameType,
-                                isRecentRound = isRecentRound,
-                                isAlarm = isAlarm
-                            ),
-                        )
-                    }
-                    // For season status 3 with repository data, the display order flips: rounds
-                    // R1, R2, R3 become R3, R2, R1.
-                    if (status == 3 && individualSports.hasData())
-                        changeList.reverse()
-
-                    val contestants = discipline.golfContestantList
-                    // Name and event info are carried over from the previous competition, which
-                    // setAlarm fills from the alarm; the results do not supply them.
-                    val name = competition.name
-                    val eventInfoTitle = competition.eventInfoTitle
-                    val eventInfoDesc = competition.eventInfoDesc
-
-
-                    val broadcasters = arrayListOf<SportsViewModel.BroadCaster>()
-
-                    // Broadcasters come from the first round only; an empty round list yields
-                    // none.
-                    val items = rounds.firstOrNull()?.broadcasters.orEmpty()
-                    // Only the name is copied into each BroadCaster.
-                    items.forEach {
-                        val broadcastItem = SportsViewModel.BroadCaster(it.name)
-                        broadcasters.add(broadcastItem)
-                    }
-
-                    // sportsType is also carried over, so the repository choice made by
-                    // setSportsType still matches.
-                    competition = CompetitionItem(
-                        seasonId,
-                        competition.sportsType,
-                        status,
-                        gameDescStr,
-                        tourVenue,
-                        prizePool,
-                        fedexWinPoints,
-                        winnerShare,
-                        changeList,
-                        contestants,
-                        name,
-                        eventInfoTitle,
-                        eventInfoDesc,
-                        broadcasters
-                    )
-                }
+                // Runs before the result is read, so the repository is pointed at the tour's
+                // season even when the rest of the result has nothing to show.
+                deleteAlarm(result.tour.extra.seasonId)
+                competition = rebuildCompetition(competition, result)
 
                 listeners.forEach { it.onSeasonUpdated(seasonId, competition) }
             }
@@ -312,6 +221,87 @@
         }
     }
 
+    /**
+     * Returns a copy of current with everything that the result supplies: status, description,
+     * venue, prize data, rounds, contestants and broadcasters. Returns current itself when the
+     * result has no competition, no season or no round list. The caller has already checked that
+     * the result belongs to current.seasonId.
+     */
+    private fun rebuildCompetition(
+        current: CompetitionItem,
+        result: GetResults,
+    ): CompetitionItem {
+        val seasons = result.tour.extra.competitions.firstOrNull()?.seasons ?: return current
+        val discipline = seasons.firstOrNull()?.discipline ?: return current
+        val seasonVal = seasons.firstOrNull() ?: return current
+        val rounds = discipline.rounds ?: return current
+
+        val status = individualSports.getStatus(discipline)
+
+        // With no seasonExtra, the description becomes an empty string, while venue, prize pool,
+        // points and share stay null.
+        val seasonExtra = seasonVal.seasonExtra
+        val gameDescStr = seasonExtra?.let { individualSports.getLabel(it) } ?: ""
+
+        val roundItems = ArrayList<RoundItem>()
+
+        rounds.forEach { round ->
+            val index = individualSports.indexOfItem(round)
+            val isLive = index == 2
+            // A round counts as recent when its status is 2, or when the repository accepts it as
+            // the selection among all rounds.
+            val isRecentRound = isLive || individualSports.isValidSelection(round, rounds)
+            val rankingItems = individualSports.createEntries(current.seasonId, round, isLive)
+
+            roundItems.add(
+                RoundItem(
+                    roundId = round.roundId,
+                    status = index,
+                    startTime = round.startTime,
+                    startTimeMs = round.startTimeMs,
+                    endTimeMs = round.endTimeMs,
+                    nameType = round.nameType,
+                    rankingItems = rankingItems,
+                    isRecentRound = isRecentRound,
+                    isAlarm = hasRoundAlarm(round.roundId)
+                )
+            )
+        }
+        // For season status 3 with repository data, the display order flips: rounds R1, R2, R3
+        // become R3, R2, R1.
+        if (status == 3 && individualSports.hasData())
+            roundItems.reverse()
+
+        // Broadcasters come from the first round only; an empty round list yields none. Only the
+        // name is copied into each BroadCaster.
+        val broadcasters = arrayListOf<SportsViewModel.BroadCaster>()
+        rounds.firstOrNull()?.broadcasters.orEmpty().forEach {
+            broadcasters.add(SportsViewModel.BroadCaster(it.name))
+        }
+
+        // The results do not supply the name and the event info, so copy carries them over from
+        // current. sportsType is carried over too, so the repository choice still matches.
+        return current.copy(
+            status = status,
+            desc = gameDescStr,
+            venue = seasonExtra?.venue?.venueName,
+            prizePool = seasonExtra?.prizePool,
+            fedexWinPoints = seasonExtra?.fedexWinPoints,
+            winnerShare = seasonExtra?.winnersShare,
+            rounds = roundItems,
+            contestants = discipline.golfContestantList,
+            broadcasters = broadcasters
+        )
+    }
+
+    /**
+     * SportsAlarmManager looks alarms up by Int id, so a round whose id is not an Int has none.
+     */
+    private fun hasRoundAlarm(roundId: String): Boolean {
+        val alarmId = roundId.toIntOrNull() ?: return false
+        return SportsAlarmManager.hasAlarm(alarmId)
+    }
+
     override fun deleteAlarm(seasonId: String) {
         // Delegates to the current repository, so individualSports must already be set.
         individualSports.selectSeason(seasonId)
@@ -322,7 +312,7 @@
     override fun setAlarm(alarm: SportsAlarmEntity) {
         // A null seasonId throws IllegalArgumentException. The competition becomes a placeholder
         // with status 2 and no rounds. The name and eventInfoDesc both take eventDesc.
-        // individualSports is left unchanged.
+        // individualSports is switched to the alarm's sport, replacing any earlier choice.
         val seasonId = requireNotNull(alarm.seasonId)
         val type = SportsType.fromName(alarm.sportsName)
         competition = CompetitionItem(
@@ -341,6 +331,8 @@
             alarm.eventDesc,
             arrayListOf()
         )
+        // The results for this season must be read by the models of its own sport.
+        setSportsType(type)
     }
 
     override fun setSportsType(sportsType: SportsType) {
@@ -373,8 +365,8 @@
     }
 
     /**
-     * Throws NoSuchElementException when the competition has no rounds, as after setAlarm or
-     * before the first success.
+     * Throws NoSuchElementException when the competition has no rounds, as after setAlarm until a
+     * result brings some. onSeasonUpdated alone does not guarantee that there are rounds.
      */
     override fun getStartTimeMs(): Long = competition.rounds.first().startTimeMs
 
@@ -415,7 +407,8 @@
 
     /**
      * onSeasonUpdated fires only for the current season, while onSeasonError fires for any failed
-     * season.
+     * season. When a result has no competition, season or round list, onSeasonUpdated gets the
+     * previous competition unchanged, which may still be a placeholder without rounds.
      */
     interface SeasonListener {
         fun onSeasonUpdated(seasonId: String, competition: CompetitionItem)
